After a part is saved, the confirmation path can leave the screen half-updated. If the play button has not been set up yet, the user still sees "Teil N gespeichert" and the multi-page fields are still wiped. Only then does the coroutine fail, so the play button never becomes usable. The save confirmation should be all or nothing. When either the message target or the play button is missing, nothing should be shown, cleared or enabled. The failure should still name the missing property, and uiManager should still be reported first when both are missing.

The non-zero branch of l has three effects in a fixed order. It shows "Teil N gespeichert" through uiManager, calls mainActivity.clearMultiPageFields(), and enables buttonPlayKonzert. The two checks that guard these effects are nested. uiManager is checked before anything happens. buttonPlayKonzert is only checked after the message is already out and the fields are already cleared. The comment above the block says this plainly: an unset buttonPlayKonzert throws after the first two steps have happened.

That ordering is the bug. The effects belong together: they confirm a save and move the screen into the "ready to play" state. If the last step cannot run, the first two leave the user in a state that makes no sense. The message claims success. The multi-page input is gone, so it cannot be corrected or resubmitted. The play button stays disabled. Clearing fields cannot be undone, so a failure midway loses input for good.

Take partNumber 3 as an example, with uiManager set and buttonPlayKonzert still unset. Today the message "Teil 3 gespeichert" appears, the multi-page fields are cleared, and then an uninitialized-property exception names buttonPlayKonzert. With the fix, the same exception names buttonPlayKonzert, but no message appears and the fields keep their contents. When both properties are unset, the behaviour today and after the fix is the same: the exception names uiManager and nothing happens. When both are set, the message, the clearing and the enabling run in the same order as now, and the branch returns Unit.

My fix resolves both properties before any side effect. uiManager is resolved first, then buttonPlayKonzert. Only after both are known to be non-null do the three effects run, in their existing order. This keeps the precedence the current code has: uiManager is reported when both are missing. The exception type and property names do not change either, so anything that relies on those messages still gets them.

I move each lookup into a small private static helper. requireUiManager returns mainActivity.uiManager or throws through Intrinsics.throwUninitializedPropertyAccessException. requirePlayButton does the same for buttonPlayKonzert. Each keeps the existing "throw, then throw null" shape. The branch itself then reads as two lookups followed by three effects. The alternative is two nested or sequential if blocks inline, which is exactly the shape that hid the ordering problem in the first place. Putting each check next to its own exception text also makes it harder to slip an effect between the checks later.

I considered two other approaches. One is to catch the failure and roll back. That does not work, because clearMultiPageFields has no inverse here. The other is to skip the button step silently when it is unset. That would hide a real initialisation problem and change the exception callers can observe today. Failing early with the same exception is the smallest change that makes the branch consistent.

partNumber also matters here. The field comment says it must be non-null when l runs, and that stays true. num.intValue() is evaluated while the message string is built, which happens before showMessage is called. So a null partNumber still fails before any effect, now after both property checks rather than between them. Either way nothing is shown or cleared, so the ordering guarantee holds for that case too.

The type 0 branch needs nothing. It only builds the "existiert bereits!" text and calls showAlertDialog, a single effect with nothing to leave half done. invoke and k are untouched. The copy still keeps type 0 as 0 and maps everything else to 1. The withContext calls that build this coroutine with types 0 and 1 behave as before whenever both properties are set.

Two comments have to follow the code. The comment inside the default branch currently describes the partial behaviour, so I replace it with one that states the new guarantee and the order of the checks. The header comment describes the non-zero type as confirming, clearing and enabling. I extend it to say this only happens when both uiManager and buttonPlayKonzert are set, and that otherwise it throws before any of the three steps.

A test should build the coroutine with type 1 and an activity whose uiManager is set but whose buttonPlayKonzert is not. Running l with Unit should throw an uninitialized-property exception naming buttonPlayKonzert. The test should then assert that showMessage was never called and the multi-page fields still hold their values. A second case should leave both properties unset and assert that the exception names uiManager. A third case with both set should check that "Teil 3 gespeichert" is shown, the fields are cleared and the button ends up enabled.

The change touches three places in this file. The header comment and the default branch of l get the rewrites described above. The two helpers go directly after the constructor so they sit near the fields they read. No public or overridden signature changes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports on saving a numbered part. Type 0 alerts that the part number
  * already exists. Any other type confirms the save, clears the multi-page fields and enables the
- * play button. invoke makes a fresh copy through k bound to the given continuation and runs l once
- * with Unit, so the activity and part number captured at construction are all a run uses.
+ * play button, but only once uiManager and buttonPlayKonzert are both set; if either is unset it
+ * throws before any of the three steps happens. invoke makes a fresh copy through k bound to the
+ * given continuation and runs l once with Unit, so the activity and part number captured at
+ * construction are all a run uses.
  */
 package app.notes;
 
@@ -28,6 +30,24 @@
         this.type = i;
         this.activity = mainActivity;
         this.partNumber = num;
+    }
+
+    private static PdfViewModeController requireUiManager(MainActivity mainActivity) {
+        PdfViewModeController uiManager = mainActivity.uiManager;
+        if (uiManager != null) {
+            return uiManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("uiManager");
+        throw null;
+    }
+
+    private static View requirePlayButton(MainActivity mainActivity) {
+        View buttonPlayKonzert = mainActivity.buttonPlayKonzert;
+        if (buttonPlayKonzert != null) {
+            return buttonPlayKonzert;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("buttonPlayKonzert");
+        throw null;
     }
 
     @Override
@@ -78,23 +98,15 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The message shows first, then the fields are cleared, then play is enabled. An
-                // unset buttonPlayKonzert throws after the first two steps have happened; an unset
-                // uiManager throws before any of them.
-                PdfViewModeController uiManager = mainActivity.uiManager;
-                if (uiManager != null) {
-                    uiManager.showMessage("Teil " + num.intValue() + " gespeichert");
-                    mainActivity.clearMultiPageFields();
-                    View buttonPlayKonzert = mainActivity.buttonPlayKonzert;
-                    if (buttonPlayKonzert != null) {
-                        buttonPlayKonzert.setEnabled(true);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonPlayKonzert");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("uiManager");
-                throw null;
+                // Both views are resolved before anything happens, uiManager first, so an unset
+                // uiManager or buttonPlayKonzert throws with nothing shown, cleared or enabled.
+                // Then the message shows, the fields are cleared and play is enabled.
+                PdfViewModeController uiManager = requireUiManager(mainActivity);
+                View buttonPlayKonzert = requirePlayButton(mainActivity);
+                uiManager.showMessage("Teil " + num.intValue() + " gespeichert");
+                mainActivity.clearMultiPageFields();
+                buttonPlayKonzert.setEnabled(true);
+                return unit;
         }
     }
 }
